An order carries its remaining payment time only as a raw number of seconds, fixed at the moment the order arrives. A list row that wants a running clock has to subtract the elapsed time and format the rest itself. Let the order give the time left after a given number of elapsed seconds, both as a number and as hours:minutes:seconds text, empty once nothing is left.

The order holds countDownSecond, a plain long whose comment says it is the remaining payment time. Nothing in the class's own fields moves that number on: it is whatever was set when the order was filled. A row that stays on screen for a minute therefore still reads the starting value, and each screen that wants a clock has to do the same subtraction and the same division into hours, minutes and seconds. I want that arithmetic to sit next to the field it depends on.

I add two methods that take the seconds elapsed since the order was loaded. countDownLeft gives the number and countDownText gives the text, built on the first so the two cannot disagree about when the time is up. I pass the elapsed time in rather than recording a load time in the order, because a stored timestamp would be extra state in a data object and would tie the result to a clock that a test cannot control. I also leave countDownSecond untouched instead of decrementing it each second: rows get rebound, and a value that changes on every bind would drift. The formatting uses Locale.US so the digits stay ASCII on every device, which is why Locale has to be imported.

With countDownSecond at 5400 and 75 seconds gone, the order today can offer only 5400. With the new methods the number is 5325 and the text is "01:28:45". With 90000 and nothing elapsed, the text is "25:00:00"; I let the hours run past 24, since wrapping at a day would show a deadline much closer than it is.

The edges are the end of the countdown and odd input. When the elapsed time reaches or passes countDownSecond, the number is 0 and the text is empty, so a row can hide its clock instead of showing zeros or a negative time. An order whose countDownSecond was never set holds 0 and lands in the same case. A negative elapsed value, which a wall-clock adjustment could produce, counts as zero, so the time left never exceeds what the order arrived with. Comparing before subtracting also means a negative countDownSecond simply yields 0.

A test should pin down the 5400 and 90000 examples, the last second (10 with 9 elapsed gives "00:00:01"), exact expiry, an unset order and a negative elapsed value. It should also confirm that countDownSecond is the same after the calls. One thing still has to be checked: Serializable is imported here, so orders are probably serialized, and if the class declares no explicit serialVersionUID, new public methods change the default one. That matters only if serialized orders are kept across app versions; passing them between screens of one build is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -62,6 +63,31 @@
     private long totalDiscount;                                                      // 总共优惠
     private long countDownSecond;                                                   // 剩余支付时间
     private String description;
+
+    /**
+     * Seconds left to pay once elapsedSecond seconds have passed since the order was loaded.
+     * Never below 0; a negative elapsedSecond counts as 0. countDownSecond itself is not changed,
+     * so this can be called on every tick.
+     */
+    public long countDownLeft(long elapsedSecond) {
+        long elapsed = Math.max(0, elapsedSecond);
+        return countDownSecond > elapsed ? countDownSecond - elapsed : 0;
+    }
+
+    /**
+     * The time from countDownLeft as HH:mm:ss, or "" when no time is left, which includes orders
+     * without a countdown. Hours are not wrapped at a day: 90000 seconds give "25:00:00".
+     */
+    public String countDownText(long elapsedSecond) {
+        long left = countDownLeft(elapsedSecond);
+        if (left == 0) {
+            return "";
+        }
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Replaces the Lombok getter, so setRate stores the raw value and this returns it through
